The research card repeats itself in several places. The header title is spelled out twice with identical styling, the vertical timeline line has two near-identical drawing routines, and the space reserved for the status dot is a number that must be kept equal by hand to the dot's own size. The header also mixes choosing which site icons to show with its layout. A style or geometry tweak can easily land in one copy and miss the other. Each of these should be stated once, with the card looking and behaving exactly as it does today.

The header currently chooses between two branches on allDone. When it is false, a KimiText shows is_thinking; when it is true, another KimiText shows search_title_answer formatted with research.totalUrls. Both have the same start padding of 8.dp, the same markdownB1Content style and the same labelsPrimary color. Only the string differs, yet the whole call is written out twice, and nothing keeps the two in step if someone adjusts the padding or the style.

The timeline has the same problem at a lower level. drawSeparator and drawStepBorder each issue a drawLine at x = 10.5.dp, down to size.height, with a 1.dp stroke and a round cap. They differ in two respects: the separator starts at zero while the step line starts at 20.dp, and the step version returns early for the last step. The two strokes are meant to read as one continuous line, so their x position and width have to agree, and today that agreement rests on two sets of literals.

The 20.dp start is a third duplicate, and the least obvious one. It is there because the line begins under the status dot, whose size is passed to rememberBreatheBoxState as a separate 20.dp. Changing the dot alone would leave a gap or an overlap with the line. I want one named size used by both, so that the relation is expressed in code and does not depend on a comment.

For the title, I keep a single KimiText and choose its string with an if on allDone. The parts that belong only to the finished state, namely the weighted Spacer, the site icons and the arrow, stay behind a separate if (allDone). I considered pulling the title into a small composable called from both branches, but that would keep two call sites for what is really one element with a varying string. One call with a conditional argument is shorter and says what is meant.

One consequence of the single call is that the title keeps its place in the composition when allDone flips, where today one text leaves and another enters. The text parameter simply changes. I expect no visible difference, since neither branch wraps its text in any animation, but whether KimiText keeps state of its own that reacts to a new string is probably worth a quick look.

Take allDone false: today the first branch draws the thinking label and nothing after it. Under the new lines the condition picks is_thinking and the second if is skipped, so the same single text appears. With allDone true and totalUrls equal to 12, the present else branch formats search_title_answer with 12 and then lays out the Spacer, the avatars and the arrow; the new lines pick the same resource with the same argument and lay out the same items in the same order.

The selection of site icons is the other thing crowding the header. It collects urls from all steps, keeps one per distinct icon, drops empty ones, preloads the rest, then narrows to those already in KimiCommonImage.loadedImage, at most five. None of that concerns the header's layout. I move it whole into its own private composable beside MultiAvatars, which is where its result goes. The order of distinctBy and filter, the preload and the log line with its tag all stay as they are.

That move needs some care with remember. Both derived states are remembered without a key, so they keep the research captured when they are first composed. I leave that alone: adding a key would change when preloading happens, which is a separate question from removing duplication. They are still created only once allDone is true, because the call sits under the same condition, so their lifetime matches today's. The read of the loaded icons now happens inside the smaller composable, so an image finishing its load should invalidate less of the header, though that is a side benefit and not the goal.

For the drawing, one DrawScope function takes the color and a top offset that defaults to 0.dp. The spacer above the steps calls it with the color alone; a step passes the dot size as the top. The offset is a Dp, not a pixel value, so the conversion stays inside the drawing code as it does now, and that calls for importing the Dp type. I prefer this to a shared helper taking isLast, because the spacer has no notion of a last step and would have to pass a meaningless false.

The check for the last step moves to the step's drawBehind block. That is the one place where the question arises, and it lets the drawing function do nothing but draw. Calling it there only when isLast is false is the same as today's early return: the last step still issues no drawLine at all.

In numbers, at a density of 2 the spacer is 12.dp tall, so 24 pixels. drawSeparator draws from (21, 0) to (21, 24) with a stroke of 2; the merged function with its default top turns 0.dp into 0 and yields the same points. A non-last step 100 pixels tall gets a line from (21, 40) to (21, 100) today, and with a top of 20.dp it gets the same one. For a last step, neither version draws anything.

Two smaller conditionals in the same card repeat an outcome for no reason. The breathing state uses a when whose first two branches, done and step.isEmpty(), both give INIT; a single condition joined with || says the same and still skips isEmpty() when done is true. The completion effect calls triggerInput in both arms of an if, varying only the input name. Choosing the name inside one call still sends "LoadingDone" while streaming and "Stop" otherwise, ahead of the same one-second delay.

I leave other similar looking values alone. The Rive indicator in the header also measures 20.dp, but no line starts from its edge, so tying it to the step dot would invent a dependency.

A check of this work should pin the rendered result, since no logic is meant to move. Useful cases are a header while thinking, a finished header with more than five distinct loaded icons and at least one empty icon, and a card with one step and with several, so that both the missing line under the last step and the unbroken line elsewhere are covered. A step that is neither done nor empty should still breathe, while a done step and an empty one should stay in INIT.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garnolio.kimichat.ComposeRiveAnimation
@@ -125,7 +126,7 @@
                 .fillMaxWidth()
                 .height(12.dp)
                 .drawBehind {
-                    drawSeparator(separatorColor)
+                    drawConnector(separatorColor)
                 }
         ) {}
 
@@ -243,11 +244,7 @@
         // header skip the loading animation.
         LaunchedEffect(allDone, isStreaming) {
             if (allDone) {
-                if (isStreaming) {
-                    k1LoadState.triggerInput("LoadingDone")
-                } else {
-                    k1LoadState.triggerInput("Stop")
-                }
+                k1LoadState.triggerInput(if (isStreaming) "LoadingDone" else "Stop")
                 delay(1000)
 
                 if (!animatedList.contains(item.id)) {
@@ -262,50 +259,19 @@
             animationState = k1LoadState
         )
 
-        if (!allDone) {
-            KimiText(
-                stringResource(Res.string.is_thinking),
-                modifier = Modifier.padding(start = 8.dp),
-                style = KdcTextStyles.markdownB1Content,
-                color = KimiComposeTheme.colors.labelsPrimary,
-            )
-        } else {
-            // The title string is formatted with research.totalUrls as its argument.
-            KimiText(
-                stringResource(Res.string.search_title_answer, research.totalUrls),
-                modifier = Modifier.padding(start = 8.dp),
-                style = KdcTextStyles.markdownB1Content,
-                color = KimiComposeTheme.colors.labelsPrimary,
-            )
-
+        // The finished title is formatted with research.totalUrls as its argument.
+        KimiText(
+            if (allDone) stringResource(Res.string.search_title_answer, research.totalUrls)
+            else stringResource(Res.string.is_thinking),
+            modifier = Modifier.padding(start = 8.dp),
+            style = KdcTextStyles.markdownB1Content,
+            color = KimiComposeTheme.colors.labelsPrimary,
+        )
+
+        if (allDone) {
             Spacer(Modifier.weight(1f))
 
-            // Gathers urls from every step and keeps one per distinct icon string. Because
-            // distinctBy runs first, all empty icons collapse into one entry that the filter then
-            // drops. Each remaining icon is preloaded while the list is built.
-            val icons by remember {
-                derivedStateOf {
-                    research.steps.flatMap { it.urls }
-                        .distinctBy { it.icon }
-                        .filter { it.icon.isNotEmpty() }.also { list ->
-                            list.forEach {
-                                KimiCommonImage.preload(it.icon)
-                            }
-                        }
-                }
-            }
-            // Shows only icons already present in KimiCommonImage.loadedImage, at most five, so
-            // avatars appear as their images finish loading rather than as empty circles.
-            val taskIcons by remember {
-                derivedStateOf {
-                    icons.filter {
-                        KimiCommonImage.loadedImage.contains(it.icon)
-                    }.take(5).also {
-                        Log.d("ResearchHeader") { "icons size: ${it.size}, icons : $it" }
-                    }
-                }
-            }
-            MultiAvatars(list = taskIcons)
+            SourceIcons(research)
             val thinkLatestIcon = painterResource(Res.drawable.right_b)
             Icon(
                 painter = thinkLatestIcon,
@@ -349,7 +315,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind {
-                drawStepBorder(isLast, stepBorderColor)
+                // The last step draws no connector. The others start theirs below the status dot.
+                if (!isLast) drawConnector(stepBorderColor, top = StepDotSize)
             }
 
     ) {
@@ -372,12 +339,12 @@
             ) {
 
                 val state = rememberBreatheBoxState(
-                    breatheStep = when {
-                        done -> BreatheBoxState.BreatheStep.INIT
-                        step.isEmpty() -> BreatheBoxState.BreatheStep.INIT
-                        else -> BreatheBoxState.BreatheStep.ANIMATE
+                    breatheStep = if (done || step.isEmpty()) {
+                        BreatheBoxState.BreatheStep.INIT
+                    } else {
+                        BreatheBoxState.BreatheStep.ANIMATE
                     },
-                    size = 20.dp,
+                    size = StepDotSize,
                     color = KimiComposeTheme.colors.colorsKMBlue
                 )
                 AnimatedBreatheBox(state = state)
@@ -500,6 +467,36 @@
 }
 
 @Composable
+private fun SourceIcons(research: Research) {
+    // Gathers urls from every step and keeps one per distinct icon string. Because distinctBy
+    // runs first, all empty icons collapse into one entry that the filter then drops. Each
+    // remaining icon is preloaded while the list is built.
+    val icons by remember {
+        derivedStateOf {
+            research.steps.flatMap { it.urls }
+                .distinctBy { it.icon }
+                .filter { it.icon.isNotEmpty() }.also { list ->
+                    list.forEach {
+                        KimiCommonImage.preload(it.icon)
+                    }
+                }
+        }
+    }
+    // Shows only icons already present in KimiCommonImage.loadedImage, at most five, so avatars
+    // appear as their images finish loading rather than as empty circles.
+    val taskIcons by remember {
+        derivedStateOf {
+            icons.filter {
+                KimiCommonImage.loadedImage.contains(it.icon)
+            }.take(5).also {
+                Log.d("ResearchHeader") { "icons size: ${it.size}, icons : $it" }
+            }
+        }
+    }
+    MultiAvatars(list = taskIcons)
+}
+
+@Composable
 private fun MultiAvatars(modifier: Modifier = Modifier, list: List<SearchPlusMessage>) {
     // Negative spacing overlaps neighbours by 6dp. Each 16dp image is clipped to a circle inside a
     // 19dp box whose 1.5dp ring in the surface color separates it from the next.
@@ -533,26 +530,19 @@
     SearchTracker.startTrackStayTime(item)
 }
 
-private fun DrawScope.drawSeparator(color: Color) {
-    // Draws the timeline connector at x = 10.5dp over the full height of the box.
+/**
+ * Size of a step's status dot, and so also where the connector below the dot starts.
+ */
+private val StepDotSize = 20.dp
+
+private fun DrawScope.drawConnector(color: Color, top: Dp = 0.dp) {
+    // Draws the timeline connector at x = 10.5dp from top down to the bottom of the drawing area.
+    val x = 10.5.dp.toPx()
     drawLine(
         color = color,
-        start = Offset(10.5.dp.toPx(), 0f),
-        end = Offset(10.5.dp.toPx(), size.height),
+        start = Offset(x, top.toPx()),
+        end = Offset(x, size.height),
         strokeWidth = 1.dp.toPx(),
         cap = StrokeCap.Round,
     )
 }
-
-private fun DrawScope.drawStepBorder(isLast: Boolean, color: Color) {
-    // The last step draws no connector. The others draw one from 20dp down to the bottom, starting
-    // below the 20dp status dot.
-    if (isLast) return
-    drawLine(
-        color = color,
-        start = Offset(10.5.dp.toPx(), 20.dp.toPx()),
-        end = Offset(10.5.dp.toPx(), size.height),
-        strokeWidth = 1.dp.toPx(),
-        cap = StrokeCap.Round,
-    )
-}
